If the main story feed is opened without a network connection, it shows a short toast and a progress bar that keeps spinning, even after the connection returns. Nothing loads until the user thinks to pull down to refresh, and nothing on the screen suggests doing so. The feed should load by itself as soon as the device is back online, including when the connection returns while the app is in the background and the user then comes back to it. Opening the feed online and pulling to refresh should work as they do now.

The feed subscribes to its stories in onViewCreated, but only when InjectorUtils.isNetworkAvailable returns true at that moment. In the offline branch the code shows a toast and does nothing else. The progress bar was made visible just before the check, and the existing comment says that it stays visible because nothing subscribes until a later refresh. The connection is therefore tested once, and a user who opens the app a moment too early faces a spinner that no work stands behind.

Take an open with isNetworkAvailable false, followed by the connection returning ten seconds later. Under the present lines no observer exists after the open, and the return of the connection triggers nothing, so the progress bar spins until the user swipes. At that swipe hasObservers is probably false, and the else branch subscribes. With the new lines the same open sets waitingForNetwork to true. When the connectivity broadcast arrives, isNetworkAvailable is true, observeStories runs, and the stories reach filterStoriesData without any gesture.

The fragment needs a signal that the connection changed, and a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION gives it. ConnectivityManager also offers network callbacks, but those depend on the API level, and I would have to check the minimum SDK before relying on them. They also do not call back on the main thread by default, whereas LiveData.observe must be called there. A receiver registered with registerReceiver and no handler runs on the main thread. The broadcast constant is deprecated, but it is still delivered to receivers that are registered at runtime, which is the case here.

The receiver does not read the intent. It calls subscribeIfBackOnline, which asks InjectorUtils.isNetworkAvailable again, so the fragment keeps a single definition of being online for the open, the swipe and the automatic load. A broadcast also arrives when the connection is lost, and then this check simply returns false and the fragment goes on waiting.

I register in onStart and unregister in onStop. Between those two calls the fragment is attached and its view exists, so requireContext is safe, and filterStoriesData can find its views if a value is delivered at once. The cost is that a connection which returns while the fragment is stopped goes unnoticed by the receiver. For that reason onStart also calls subscribeIfBackOnline directly. Android may replay the last connectivity broadcast on registration, but an explicit call does not depend on that behaviour.

Connectivity broadcasts can come several times for one change, and the call in onStart can coincide with one of them. Each call to observe with a new Observer would add another subscription, and every emission would then be handled more than once. observeStories therefore sets waitingForNetwork to false before it subscribes, so a second broadcast finds nothing to do even while the first download is still running. After an online open the flag is false as well, and the receiver has no effect.

I considered using hasObservers as the condition instead of a separate flag, because the swipe handler already does so. It answers a different question, though. The observer is bound to the fragment itself and not to its view, so an observer from an earlier view can still be registered when the view is created again offline. hasObservers would then be true although the new view shows nothing. With the flag, the fragment subscribes again when the connection returns, and LiveData hands the new observer any value it already holds. If a swipe brings stories in through the older observer first, filterStoriesData clears the flag, so no needless subscription follows.

The swipe handler keeps its hasObservers test and its call to downloadNewsListApi, because an existing subscription needs a fresh download and not another observer. Only its else branch changes, to call observeStories, which gathers in one method the subscription that is written out twice today. That branch still matters when the user swipes online before the broadcast has arrived. The offline toast and the visible progress bar also stay, and the bar now stands for a load that really is pending. The comments that promise a subscription only at view creation or on a later refresh have to be corrected too.

There is one limit to accept. The flag is cleared when the subscription starts, not when stories arrive, so if that first download fails, a later connectivity change does not retry it. The user can still swipe, as after a failed download today. Retrying on every broadcast would risk overlapping downloads, and the fragment has no failure signal in these lines to base a retry on. MainActivity creates the fragment with NewsListFragment(), and that call is unaffected because the constructor gains no parameter.

A test should open the fragment offline, check that nothing is subscribed, then report the network as available and deliver the broadcast, expecting exactly one subscription. A second broadcast should not add another. Further cases should stop the fragment offline and start it again online, expecting the same single subscription, and open it online, expecting that a broadcast changes nothing. A broadcast that arrives while isNetworkAvailable is still false should leave the fragment waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows the main story feed, typed as a List of NewsList and rendered through VideoListadapter, in
  * a swipe-to-refresh RecyclerView. It reads the stories LiveData of the activity-scoped
- * NewsListViewModel, subscribing on view creation only when the network is available. Each
+ * NewsListViewModel, subscribing on view creation when the network is available. Opened offline,
+ * it subscribes once the network is back and the fragment is started. Each
  * emission goes to filterStoriesData, which hides the progress bar, stops the refresh spinner and
  * installs a new adapter. A swipe calls downloadNewsListApi if a subscription exists, and
  * otherwise subscribes now.
@@ -10,6 +11,11 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
@@ -27,6 +33,13 @@
 
 class NewsListFragment : Fragment() {
     private lateinit var newsListViewModel: NewsListViewModel
+    // True from an offline open until the stories are subscribed to or shown.
+    private var waitingForNetwork = false
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            subscribeIfBackOnline()
+        }
+    }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,29 +53,23 @@
         view?.findViewById<ProgressBar>(R.id.progress)!!.visibility = View.VISIBLE
         if (InjectorUtils.isNetworkAvailable(requireContext()))
         {
-            // Observed with the fragment as lifecycle owner, and each value is cast to
-            // List<NewsList> before it is shown.
-            newsListViewModel.getStoriesLiveData(requireContext())
-                .observe(this, Observer { stories ->
-                    filterStoriesData(stories as List<NewsList>)
-
-                })
+            observeStories()
         }
         else
         {
-            // Offline at open, the progress bar stays visible, since nothing subscribes until a
-            // later refresh.
+            // Offline at open, the progress bar stays visible until the network is back and the
+            // stories arrive, or until a later refresh brings them.
+            waitingForNetwork = true
             Toast.makeText(requireContext(),"Please check your network connection!!",Toast.LENGTH_SHORT).show()
         }
 
         view!!.findViewById<SwipeRefreshLayout>(R.id.newsSwipeRefresh).setOnRefreshListener {
             if (InjectorUtils.isNetworkAvailable(requireContext())) {
             // The observer clears the refresh indicator in filterStoriesData when new stories
-            // arrive. Opened offline, nothing observes yet, and observing starts the download.
+            // arrive. Opened offline, nothing may observe yet, and observing starts the download.
             if (newsListViewModel.getStoriesLiveData(requireContext()).hasObservers())
                 newsListViewModel.downloadNewsListApi(requireContext())
-            else newsListViewModel.getStoriesLiveData(requireContext())
-                .observe(this, Observer { stories -> filterStoriesData(stories as List<NewsList>) })
+            else observeStories()
             } else {
                 Toast.makeText(
                     requireContext(),
@@ -78,11 +85,40 @@
             }
         }
     }
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The network may have come back while the receiver was not registered.
+        subscribeIfBackOnline()
+    }
+    override fun onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+    private fun subscribeIfBackOnline() {
+        if (waitingForNetwork && InjectorUtils.isNetworkAvailable(requireContext())) {
+            observeStories()
+        }
+    }
+    /**
+     * Observes with the fragment as lifecycle owner, and casts each value to List<NewsList>
+     * before it is shown.
+     */
+    private fun observeStories() {
+        // Cleared first, so that repeated connectivity broadcasts do not subscribe again.
+        waitingForNetwork = false
+        newsListViewModel.getStoriesLiveData(requireContext())
+            .observe(this, Observer { stories -> filterStoriesData(stories as List<NewsList>) })
+    }
     /**
      * Nothing is filtered out: the whole list goes into a new VideoListadapter each time,
      * replacing the earlier adapter.
      */
     private fun filterStoriesData(wholeList: List<NewsList>) {
+        waitingForNetwork = false
         view?.findViewById<ProgressBar>(R.id.progress)!!.visibility = View.GONE
         view!!.findViewById<SwipeRefreshLayout>(R.id.newsSwipeRefresh).isRefreshing =
             false
